A delegating report supplies its additional metadata without being told which report was actually resolved and run, so it cannot easily describe that choice in the results. Let subclasses base the additional metadata on the executed delegate, while existing delegating reports keep producing what they produce today.

After the resolved report has executed, this class calls getAdditionalMetadata() with no arguments, and when the list is not empty, goes through the results so that those entries follow the delegate's own. By then the delegate is known, since the log line just above prints its simple name, but that knowledge never reaches the subclass. A subclass whose metadata should differ by delegate has to remember its own choice from resolveReport, or make the decision a second time and hope for the same answer.

I want an overload that receives the delegate and by default returns getAdditionalMetadata(). Adding a parameter to the existing method would break FlowDelegatedReport, which already overrides the version without arguments. Exposing the resolved report through a getter would also work, but it would invite calls before anything has been resolved. Passing the delegate at the one moment it is needed avoids that question.

Take a subclass whose getAdditionalMetadata() returns one entry, x. Today every result gets x, whether resolveReport picked report A or report B. With the overload left alone, the result is still x in both cases, because the default ignores its argument. If the subclass overrides the overload to return a for A and b for B, results from A get a and results from B get b. An override that returns an empty list for one delegate leaves that delegate's results untouched, since the existing isEmpty check still applies. The overload must not return null for the same reason, so its comment should say so.

The call stays in the same position, once per execution and after the delegate has finished, so an override may rely on the run being complete. A test should pin down three things: a subclass with only the old method yields the same metadata as before, an overriding subclass is handed the very instance that resolveReport returned, and an empty list from the override adds nothing.

@@ -41,7 +41,9 @@
         LOGGER.info("{} has been resolved to {} for report execution", getClass().getSimpleName(), resolvedReport.getClass().getSimpleName());
         List<AggregationResultsResource> resultsResources = resolvedReport.executeAndCreateResources();
 
-        List<MetaDataResponse> additionalMetadata = getAdditionalMetadata();
+        // The delegate has finished executing at this point, so the additional metadata can
+        // describe the report that was actually run.
+        List<MetaDataResponse> additionalMetadata = getAdditionalMetadata(resolvedReport);
         if (!additionalMetadata.isEmpty()) {
             for (AggregationResultsResource resultsResource : resultsResources) {
                 // The delegate's own metadata comes first and the additional metadata is appended
@@ -73,6 +75,18 @@
         return super.getUsername();
     }
 
+    /**
+     * Returns the metadata to append to every result of the given delegate. Override this when the
+     * metadata depends on which report was resolved. By default the delegate is ignored and
+     * {@link #getAdditionalMetadata()} is used.
+     *
+     * @param delegate the report that has just been executed on behalf of this report
+     * @return the metadata to append; empty if there is none, never null
+     */
+    protected List<MetaDataResponse> getAdditionalMetadata(RestReport delegate) {
+        return getAdditionalMetadata();
+    }
+
 // ABSTRACT METHODS
 
     protected abstract RestReport resolveReport(QueryParametersContainer queryParameters);
